After both boot attempts have failed, a library-root request that arrives before the 30-second wait is over is ignored. Nothing starts when the wait ends, so the library root stays without a JS runtime until some caller happens to ask again.

Such an early request should be honoured: the runtime should start by itself once the wait is over, without shortening it. Several early requests should lead to one start, and none should follow if a runtime appears first. The boot diagnostics should show that a request is waiting. Playback events must still not restart an exhausted boot.

The EXHAUSTED branch answers only a library-root request, and it does so with one test. If `exhaustedAtMs` is set and `monotonicClock() - exhaustedAt >= COOLDOWN_MS`, it clears the timestamp and calls `startAttempt` with attempt number 1. There is no else path. A request that fails the time test therefore leaves the branch with no start and no timer for a later one.

That matters because the request is an event, not a condition that somebody polls. `TrackPlayerPlaybackService` calls `requestLibraryRootRuntime`, probably when a media browser asks for the library root. Such a client has no reason to know about a cooldown inside this object, and it may not ask a second time. The current rule says "not yet", but to the caller it behaves like "never".

Let me take one timeline. Both attempts have failed and `exhaustedAtMs` is 40,000. A library-root request arrives at 52,000, so the elapsed time is 12,000, the comparison with 30,000 is false, and the branch does nothing. At 70,000 the wait is over, but no code runs at that moment. With the new lines, the same request at 52,000 computes `remainingMs` as 18,000, posts a restart with that delay, and attempt 1 can start at 70,000.

A second request at 60,000 shows why the pending restart has to be remembered. Its remaining time is 10,000, which points to the same moment, 70,000, because both are measured from the same `exhaustedAtMs`. Posting again would only add a duplicate callback. I therefore keep the posted `Runnable` in `deferredRestart`, and `deferRestart` returns early while that field is set.

The boundary must not move. Today a request exactly 30,000 ms after exhaustion starts at once, because the comparison is `>=`. In the new form the remaining time is then 0, the test `remainingMs > 0` is false, and the start happens at once as well. At 29,999 ms the remaining time is 1, so the request waits for one millisecond instead of being lost.

I considered simply starting immediately on an early request, which would be less code. However, the wait exists to keep a host that has just failed twice from being started again in quick succession, and a client that asks repeatedly would defeat it. I also considered arming a restart whenever the state becomes EXHAUSTED. That would turn exhaustion into an endless retry loop without anyone asking, while the comment in the branch says that only an explicit library-root request may retry.

The posted callback does not call `startAttempt` directly. It clears `deferredRestart` and goes through `ensureRuntimeOnMain` with the `LIBRARY_ROOT` demand, exactly as a fresh request would. The file comment says that this function checks for an existing context, the auto-start opt-in and the demand, so conditions that change during the wait are evaluated again. The elapsed time is also tested again in `restartAfterExhaustion`, so the callback cannot get around the cooldown.

There are two clocks involved. The cooldown is computed from `monotonicClock`, which by default is `SystemClock.elapsedRealtime()` and keeps counting while the device sleeps. `Handler.postDelayed` is based on uptime, which stops in deep sleep. The callback can therefore be late relative to the cooldown, but it should not be early. If a test installs a clock that does not advance, the callback finds time remaining and waits again instead of starting too soon.

The late case has a consequence. After a sleep, a new request can arrive when the cooldown is already over but the posted callback has not yet run. That request should start immediately, and the old callback should not then fire into the new attempt. For this reason `restartAfterExhaustion` calls `cancelDeferredRestart` before it clears `exhaustedAtMs` and starts attempt 1.

A runtime can also appear during the wait by another route, since `EventBroker` reports contexts through `onReactContextAvailable`. The code that handles a live context already resets `pendingLibraryRootDemand` and `exhaustedAtMs`, because the demand has been met. The waiting restart belongs to the same demand, so it is cancelled right there. I put the cancellation before the `readyContext` comparison, so it also happens when the context has been announced before.

The wait should not be silent, because otherwise a "starting" entry would show up later with no visible reason. `deferRestart` therefore reports the outcome "deferred" through `NativePlaybackDiagnostics.boot`, with the last attempt number and the library-root demand. It is reported once per posted restart, not once per request. Whether any consumer of these diagnostics expects a fixed set of outcomes still has to be checked.

Holding a callback for up to 30 seconds raises the question of what it keeps alive. `requestLibraryRootRuntime` takes `applicationContext.applicationContext` before it does anything else, so the closure holds the application context and not the service that made the call. No wake lock is taken for the wait either. If the device sleeps, the restart simply happens later, which seems right for a boot that has already failed twice.

Existing behaviour stays narrow around this. A playback event still fails the `LIBRARY_ROOT` test in the EXHAUSTED branch and does nothing. A request after the full cooldown still starts attempt 1 immediately, which is what `EventsTest` probably relies on when it idles for `COOLDOWN_MS`, sends a request and expects attempt number 1. `resetForTesting` already removes every queued callback, but it must also clear `deferredRestart`; otherwise the next test would believe that a restart is already waiting.

A test should exhaust both attempts with a driver that returns `Cancelled`, send a library-root request well inside the wait, and assert that the start count has not changed. It should then idle past the end of the wait and expect exactly one more start with attempt number 1. Three variants are worth adding: two early requests still give one start, an active context that arrives during the wait gives none, and `ensureRuntime` alone during the wait gives none. If the restarted attempt fails, the usual cooldown and second attempt follow, so the test should count its starts before that retry is due.

@@ -3,9 +3,11 @@
  * events or a library-root request need JS. Each public entry point moves onto the main looper.
  * ensureRuntimeOnMain then checks for an existing context, the auto-start opt-in and whether any
  * demand exists, and drives a state machine: IDLE → STARTING → running, or COOLDOWN → second
- * attempt → EXHAUSTED. Each attempt holds a wake lock bounded by BOOT_TIMEOUT_MS, arms a stall
- * timer and starts the boot driver. Results are matched by attempt id, so late callbacks are only
- * reported. All mutable state is touched only on the main thread, which check calls enforce.
+ * attempt → EXHAUSTED. Only a library-root request leads out of EXHAUSTED without a live context;
+ * one that comes before COOLDOWN_MS has passed is kept and restarts the boot when it has. Each
+ * attempt holds a wake lock bounded by BOOT_TIMEOUT_MS, arms a stall timer and starts the boot
+ * driver. Results are matched by attempt id, so late callbacks are only reported. All mutable
+ * state is touched only on the main thread, which check calls enforce.
  */
 package com.norrivo.trackplayer
 
@@ -97,6 +99,11 @@
      */
     private var exhaustedAtMs: Long? = null
     /**
+     * The posted restart of a library-root request that came too early after EXHAUSTED. Non-null
+     * only while it waits, so at most one is queued.
+     */
+    private var deferredRestart: Runnable? = null
+    /**
      * Weak, so the coordinator never keeps a context alive; used only to suppress repeat ready
      * notifications.
      */
@@ -115,7 +122,8 @@
 
     /**
      * Always posts, even from the main thread, so the request runs after the current main-thread
-     * task.
+     * task. After both attempts have failed, a request made before COOLDOWN_MS has passed is not
+     * lost: the boot restarts once that time is over, unless a runtime appears first.
      */
     fun requestLibraryRootRuntime(applicationContext: Context) {
         val appContext = applicationContext.applicationContext
@@ -176,17 +184,7 @@
             RuntimeBootState.EXHAUSTED -> {
                 // Only an explicit library-root request may retry after both attempts failed.
                 if (requestedDemand == RuntimeBootDemand.LIBRARY_ROOT) {
-                    val exhaustedAt = exhaustedAtMs
-                    if (
-                        exhaustedAt != null &&
-                        monotonicClock() - exhaustedAt >= COOLDOWN_MS
-                    ) {
-                        exhaustedAtMs = null
-                        startAttempt(
-                            applicationContext = applicationContext,
-                            attemptNumber = 1,
-                        )
-                    }
+                    restartAfterExhaustion(applicationContext)
                 }
             }
             is RuntimeBootState.STARTING -> Unit
@@ -206,6 +204,69 @@
                 null
             }
         }
+
+    /**
+     * Starts over with attempt 1 once COOLDOWN_MS has passed since EXHAUSTED was entered; an
+     * earlier call is deferred to that moment.
+     */
+    private fun restartAfterExhaustion(applicationContext: Context) {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        val exhaustedAt = exhaustedAtMs ?: return
+        // Example: exhausted at 40,000 ms, a request at 52,000 has 18,000 ms left to wait and one
+        // at 70,000 starts at once.
+        val remainingMs = COOLDOWN_MS - (monotonicClock() - exhaustedAt)
+        if (remainingMs > 0) {
+            deferRestart(
+                applicationContext = applicationContext,
+                delayMs = remainingMs,
+            )
+            return
+        }
+
+        // The handler's clock stops in deep sleep, so a new request can get here before a restart
+        // that is already due.
+        cancelDeferredRestart()
+        exhaustedAtMs = null
+        startAttempt(
+            applicationContext = applicationContext,
+            attemptNumber = 1,
+        )
+    }
+
+    /**
+     * Queues one restart. Further early requests share it, because all of them wait for the same
+     * moment.
+     */
+    private fun deferRestart(
+        applicationContext: Context,
+        delayMs: Long,
+    ) {
+        if (deferredRestart != null) return
+
+        // Runs as a fresh library-root request, so context, opt-in and elapsed time are all
+        // checked again.
+        val restart =
+            Runnable {
+                deferredRestart = null
+                ensureRuntimeOnMain(
+                    applicationContext = applicationContext,
+                    requestedDemand = RuntimeBootDemand.LIBRARY_ROOT,
+                )
+            }
+        deferredRestart = restart
+        mainHandler.postDelayed(restart, delayMs)
+        NativePlaybackDiagnostics.boot(
+            applicationContext,
+            lastAttemptNumber,
+            outcome = "deferred",
+            demand = RuntimeBootDemand.LIBRARY_ROOT,
+        )
+    }
+
+    private fun cancelDeferredRestart() {
+        deferredRestart?.let { mainHandler.removeCallbacks(it) }
+        deferredRestart = null
+    }
 
     private fun startAttempt(
         applicationContext: Context,
@@ -470,6 +531,8 @@
         }
         pendingLibraryRootDemand = false
         exhaustedAtMs = null
+        // The live runtime meets the demand that a waiting restart was queued for.
+        cancelDeferredRestart()
         // Notify only once per React context.
         if (readyContext?.get() == context) return
 
@@ -509,6 +572,7 @@
         lastAttemptNumber = 0
         warnedMissingReactHost = false
         exhaustedAtMs = null
+        deferredRestart = null
         lastDemand = null
         mainHandler.removeCallbacksAndMessages(null)
         readyContext = null
